Payment methods carry their processing fee and discount fee only as the raw text that arrives from the server. Every screen that wants to show a total, compare fees or decide whether a method is discounted has to parse that text itself, and each one handles thousands separators, blanks and junk differently or not at all. The model should offer the fees as exact numbers, treat a missing or blank fee as zero, signal a value that is not a number rather than guess, and answer directly whether a method currently offers a discount. The existing string getters and the parcel contents stay unchanged.

Today the class keeps `processingFee` and `discountFee` as strings filled by Gson from the `processing-fee` and `discount-fee` keys, and the only way out is `getProcessingFee()` and `getDiscountFee()`, which hand back that text untouched. That is fine for echoing the value into a label, but the payment screens probably also need to add a fee to a booking total or decide whether to highlight a method. Doing that means every caller parses the string on its own, and a fee such as "1,250.00" with a thousands separator, an empty string or a null from a missing key each needs its own handling at each call site.

The natural home for that parsing is this model, since it owns the meaning of the two fields. I want numeric views next to the string getters rather than in place of them: the string getters are public, and probably some view binds them straight into text, so changing their return type would break callers and lose the server's own formatting. Changing the field types themselves would also change what Gson accepts and what goes into the parcel, and the parcel writes these as strings today; I leave both alone.

For the number type I use `BigDecimal`. These are money amounts and `double` would bring rounding surprises when fees are summed with a fare. `BigDecimal` is in the standard library, needs only one import, and `new BigDecimal(String)` parses exactly the plain decimal text the server most likely sends.

The parsing rules go into one private static helper used by both fee accessors, so the two fees cannot drift apart. It returns `BigDecimal.ZERO` for null, because a method whose JSON has no fee key simply has no fee. It removes commas and trims whitespace, then returns `BigDecimal.ZERO` again if nothing is left, so "" and "  " also mean no fee. Anything else goes to `new BigDecimal`, and a `NumberFormatException` results in null. I choose null over zero for unparseable text on purpose: if the server ever sends something like "Free" or a value with a currency prefix, silently treating it as zero could show a wrong total, whereas null tells the caller to fall back to the raw string, which is still available.

Alongside the two amounts I add a yes-or-no discount check, since "does this method currently offer a discount" is the question a list of payment options most likely asks. It is true only when the parsed discount is non-null and its `signum()` is positive, so a zero, a blank, an unparseable value or a negative number all answer false. I deliberately do not add a combined "net fee" calculation, because nothing here says whether the discount is a flat amount or a percentage, and guessing would bake a wrong rule into the model.

Some examples. With `processingFee` set to "1,250.00", `getProcessingFee()` returns "1,250.00" both before and after, while the new amount accessor returns 1250.00. With `discountFee` set to "", the discount amount is 0 and the discount check is false; with "75" it is 75 and true; with "Free" the amount is null and the check is false. With the key missing entirely the field is null, and the amount is 0.

Nothing else in the class needs to change: `writeToParcel` and the parcel constructor still move the raw strings, so a parcelled and restored instance yields the same amounts because they are computed on demand. The header comment currently says only that the fees are held as strings, so I extend it to mention the numeric views, otherwise it undersells what the class now offers. The existing callers that use `getType()` or build lists of gateways are unaffected.

A unit test should pin down the parsing table: null and blank give zero, a plain decimal and a comma-separated value give the exact `BigDecimal`, a non-numeric string gives null, and the discount check is false for zero, negative, blank and unparseable values and true for a positive one. Because `BigDecimal.equals` compares scale, the test should use `compareTo` for values like "1,250.00" against 1250, or assert the scale explicitly.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment method: a display name, processing and discount fees held as strings, a
  * PaymentType and a preferred flag. Gson fills it from hyphenated keys. It is Parcelable, with the
- * type sent as a string and the flag as a byte.
+ * type sent as a string and the flag as a byte. The fees are also offered as exact amounts parsed
+ * from those strings on demand.
  */
 package com.lorrolor.busseatlk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,8 +79,32 @@
         return this.processingFee;
     }
 
+    /**
+     * The processing fee as an exact amount. A missing or blank fee counts as zero; text that is
+     * not a number gives null, so callers can fall back to the raw string.
+     */
+    public BigDecimal getProcessingFeeAmount() {
+        return parseFee(this.processingFee);
+    }
+
     public String getDiscountFee() {
         return this.discountFee;
+    }
+
+    /**
+     * The discount fee as an exact amount, parsed by the same rules as the processing fee.
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return parseFee(this.discountFee);
+    }
+
+    /**
+     * Whether this method currently offers a discount, i.e. the discount fee parses to a value
+     * greater than zero.
+     */
+    public boolean hasDiscount() {
+        final BigDecimal discount = getDiscountFeeAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     public PaymentType getType() {
@@ -91,4 +118,19 @@
     public void setPreferred(boolean preferred) {
         this.isPreferred = preferred;
     }
+
+    private static BigDecimal parseFee(final String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        final String cleaned = fee.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
